On the goods search results screen, rows and the highlighted sort tab can drift apart. If another tab is tapped while a page is still loading, the late answer lands in the new list, which mixes two orders and skips a page. If the new order fails to load, its tab stays highlighted above the old rows, and tapping the combined or sales tab again does nothing.

Only the newest request should change the list. A failed or refused sort should return to the tab matching the rows. A failed refresh should keep load-more's position, and a refused answer should not mark the list as ended.

The root of this is that loadGoods sends a request from shared fields and then interprets the answer from the same shared fields. The request carries the value pageIndex has when it is sent, but _onNext tests pageIndex == 0 when the answer arrives. Between those two moments a tab tap or a refresh can set pageIndex back to 0, so an answer can be taken for something it is not.

A concrete run shows it. Say the combined list has pages 0, 1 and 2 loaded, so pageIndex is 3, and load-more asks for multiple, desc, page 3. Before that answer arrives the user taps the sales tab. sortBy sets pageIndex to 0 and asks for sales, desc, page 0. If the combined answer arrives first, _onNext sees 0, clears the adapter, puts combined page 3 in it and moves pageIndex to 1. The sales answer then sees 1, does not clear, and is appended underneath. pageIndex is now 2, so the next load-more asks for sales page 2 and sales page 1 is never fetched.

The other arrival order is no better: sales page 0 replaces the list correctly, then combined page 3 is appended to it and pageIndex again ends at 2. Either way the screen shows two orders under one highlighted tab.

The second weakness is failure. _onError is empty, and sortBy records lastSortType as soon as it has sent the request, whatever becomes of it. If the sales request fails, the sales tab stays red above combined rows. Tapping sales again finds lastSortType equal to sortType and not equal to 2, so nothing is reloaded. Only leaving the tab and coming back, a pull to refresh, or a load-more, which then asks for page 0, gets the user out.

I want two separate facts in the state: which order the user has picked, and which order the rows in the adapter came from. selectedOrder and shownOrder hold these as small immutable SortOrder objects. pageIndex then belongs to the rows on screen only, as the page that follows them, and changes only when an answer is accepted. A refresh or a tab tap passes page 0 to loadGoods instead of writing it into the field.

To recognise late answers, each call takes a number from latestRequest and the callback compares its own number with the current one. I considered comparing the sort strings and page instead, but two requests for the same order and page would be indistinguishable, and flipping price twice quickly makes exactly that happen. Cancelling the older call would also do, but I would need to know what fetchSearchGoods and ResultSubscriber offer for that, and a number settles it inside this class.

In the first run above, the combined answer now carries an older number and is dropped before it touches the adapter. The sales answer is the latest with page 0, so it clears the list, makes shownOrder the sales order and sets pageIndex to 1. The next load-more asks for sales page 1. If the sales request fails instead, selectedOrder goes back to the combined order, the tabs are redrawn, and pageIndex is still 3, so load-more carries on where the visible rows stop. Tapping sales again is then a real change of tab and sends a new request.

A refused answer, where isStatus() is false, deserves the same treatment as an error. At present setNoMoreData runs even then, so a refused sort with an empty result would mark the old rows as finished although nothing was learned about them. I return before that line. For an accepted answer the call stays as it is, and an empty page still leaves pageIndex on the page just asked for, so an empty first page gives 0 and an empty page 3 gives 3.

Restoring the tab means its look must be derivable from state at any time. Today sortBy greys all three tabs and onClick colours the chosen one after it returns, along with the price arrow, which a response callback cannot reuse. I therefore draw all three tabs and the arrow in one method from selectedOrder, and onClick only says which tab was tapped. A repeated tap on the combined tab still redraws it without loading, as now.

Price direction has to keep its current behaviour. Coming from another tab, the first price tap sends desc and shows the down arrow; the next sends asc and shows the up arrow. sortBy builds that directly: the new order is descending unless the price tab was already selected and descending. For the other two tabs this always yields true, so the special case that forces desc for them is no longer needed and the strings sent are the same.

Load-more needs one decision. If the selected order differs from the shown one, a sort is still under way, and asking for the next page of the old rows would discard what the user just asked for. In that case I ask for page 0 of the selected order again. If a plain refresh is pending, a load-more would supersede it and continue the visible list; the refresh layout probably does not run both gestures at once, and even then the list stays consistent.

Completion needs some care too. I keep finishing both indicators for every completed call, including superseded ones, because an older load-more may have started the footer. The worst case is an indicator that disappears slightly early. The empty message, however, must wait for the latest request, or an outdated answer could announce that nothing was found while the real first page is still on its way. Since I am not certain whether _onCompleted also follows an error, I leave latestRequest alone on failure so that either sequence works.

Two edges remain. The existing null check on smartRefreshLayout suggests callbacks can arrive after the views are released, so the fallback checks it before drawing tabs. And if the very first load is superseded by a sort that then fails, there are no rows to go back to: the screen returns to the combined tab with an empty list, and a refresh or another tab tap loads again. I prefer that to accepting an answer already judged outdated.

Tests should hold two answers and release them in both orders, checking that only sales rows remain and that the next page requested is 1. They should also fail a price flip from desc to asc and expect the down arrow back, fail a refresh with pageIndex at 3 and expect load-more to ask for 3, and check that a refused answer leaves the no-more-data state alone. Callers are not affected: SearchActivity still starts the screen with a context and a keyword, and the generated view binding still calls onClick with the tapped view.

@@ -1,9 +1,9 @@
 /*
  * Lists goods matching the keyword passed in the intent, page by page, with three sort tabs plus
- * refresh and load-more from a SmartRefreshLayout. loadGoods reads the shared fields sortType,
- * descending and pageIndex and maps them to request strings. Its response replaces the list when
- * pageIndex is 0 and appends otherwise. Tab taps go through sortBy, which resets tab styles and
- * decides whether to reload; refresh resets pageIndex first, while load-more does not. Touching
+ * refresh and load-more from a SmartRefreshLayout. loadGoods requests one page in the selected
+ * order. Only the response to the latest request may change the list: page 0 replaces it, later
+ * pages append. Tab taps go through sortBy, which decides whether to reload; when the new order
+ * cannot be loaded, the selection returns to the order of the rows on screen. Touching
  * the search box or its area finishes this screen or opens the search screen, and an
  * OrderGoHomeEvent closes it.
  */
@@ -58,22 +58,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 0 is the combined sort, 1 sales and 2 price, as loadGoods maps them.
-     */
-    private int sortType;
-    /**
-     * Only consulted for price sorting; the other sorts always request descending.
-     */
-    private boolean descending;//是否降序
+     * Order of the selected tab, used by every new request.
+     */
+    private SortOrder selectedOrder = new SortOrder(0, true);
+    /**
+     * Order of the rows in the adapter; differs from selectedOrder while a new order is loading.
+     */
+    private SortOrder shownOrder = selectedOrder;
     private String keyword, searchType;
 
     /**
-     * Starts at 0, the same as sortType, so tapping the first tab before any other does not
-     * reload.
-     */
-    private int lastSortType;//上次排序的类型
-    /**
-     * Index of the next page to request; 0 means the next successful response replaces the list.
+     * Number of the newest request. Responses to requests with a lower number are out of date.
+     */
+    private int latestRequest;
+    /**
+     * Index of the page that follows the rows in the adapter; only an accepted response moves it.
      */
     private int pageIndex;
     private SearchGoodsAdapter adapter;
@@ -84,20 +83,17 @@
         context.startActivity(starter);
     }
 
-    private void loadGoods(boolean showProgress) {
-
-        // Example: sortType 2 with descending true sends price and desc, while sortType 1 sends
-        // sales and desc whatever descending holds.
-        String sort = sortType == 0 ? "multiple" : sortType == 1 ? "sales" : "price";
-        String by = descending ? "desc" : "asc";
-        if (sortType != 2) {
-            by = "desc";
-        }
-        ApiClient.getInstance().fetchSearchGoods(keyword, sort, by, searchType, pageIndex, new ResultSubscriber(showProgress) {
+    private void loadGoods(final int page, boolean showProgress) {
+        // The callbacks use these values, not the fields, which may have changed by then.
+        final SortOrder order = selectedOrder;
+        final int request = ++latestRequest;
+        ApiClient.getInstance().fetchSearchGoods(keyword, order.sortParam(), order.directionParam(), searchType, page, new ResultSubscriber(showProgress) {
 
             @Override
             public void _onError(String error) {
-
+                if (request == latestRequest) {
+                    fallBackToShownOrder();
+                }
             }
 
             @Override
@@ -106,31 +102,33 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                // The empty state appears only when a call completes with nothing in the adapter,
-                // so an empty later page does not hide earlier rows.
-                if (ListUtils.isEmpty(adapter.data)) {
+                // The empty state appears only when the latest call completes with nothing in the
+                // adapter, so an empty later page does not hide earlier rows.
+                if (request == latestRequest && ListUtils.isEmpty(adapter.data)) {
                     showEmpty("没有找到相关商品信息", R.mipmap.icon_empty_mark);
                 }
             }
 
             @Override
             public void _onNext(BaseBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 SearchGoodsBean data = (SearchGoodsBean) bean;
                 showComplete();
-                if (data.isStatus()) {
-                    // A first page clears old rows before adding, so refreshes and re-sorts
-                    // replace the list instead of appending to it.
-                    if (pageIndex == 0) {
-                        adapter.data.clear();
-                    }
-                    // pageIndex advances only when rows came back, so after an empty page the next
-                    // load-more asks for the same page again. Example: the first load at 0 returns
-                    // rows, pageIndex becomes 1, and load-more then requests 1.
-                    if (!ListUtils.isEmpty(data.result)) {
-                        pageIndex++;
-                    }
-                    adapter.addData(data.result);
-                }
+                if (!data.isStatus()) {
+                    fallBackToShownOrder();
+                    return;
+                }
+                // A first page clears old rows before adding, so refreshes and re-sorts replace
+                // the list instead of appending to it.
+                if (page == 0) {
+                    adapter.data.clear();
+                    shownOrder = order;
+                }
+                // After an empty page the next load-more asks for the same page again.
+                pageIndex = ListUtils.isEmpty(data.result) ? page : page + 1;
+                adapter.addData(data.result);
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.setNoMoreData(ListUtils.isEmpty(data.result));
                 }
@@ -139,28 +137,44 @@
     }
 
     private void sortBy(int sortType) {
-        this.sortType = sortType;
-        // Leaving the price tab resets its arrow to the neutral icon and descending to false. The
-        // next price tap, which toggles before calling here, therefore starts descending.
-        if (sortType != 2) {
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down_and_up), null);
-            descending = false;
-        }
-        // All tabs are reset to the unselected look. onClick restyles the chosen tab after this
-        // returns, so that order must stay.
-        tvAll.setTextColor(gColor(R.color.gray6868));
-        tvSaleNum.setTextColor(gColor(R.color.gray6868));
-        tvPrice.setTextColor(gColor(R.color.gray6868));
-        tvAll.setBackgroundResource(R.drawable.tag_bg);
-        tvSaleNum.setBackgroundResource(R.drawable.tag_bg);
-        tvPrice.setBackgroundResource(R.drawable.tag_bg);
+        boolean sameTab = selectedOrder.sortType == sortType;
         // Reloads when the tab changes, or when price is tapped again, since each price tap flips
-        // direction. Re-tapping the combined or sales tab does nothing.
-        if (lastSortType != sortType || (lastSortType == sortType && sortType == 2)) {
-            pageIndex = 0;
-            loadGoods(true);
-        }
-        lastSortType = sortType;
+        // direction. Every tab starts descending when it is reached from another one.
+        if (!sameTab || sortType == 2) {
+            selectedOrder = new SortOrder(sortType, !(sameTab && selectedOrder.descending));
+            loadGoods(0, true);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Called when the latest request brought no usable answer. The rows on screen stay, so the
+     * selected tab has to name their order again.
+     */
+    private void fallBackToShownOrder() {
+        if (selectedOrder == shownOrder || smartRefreshLayout == null) {
+            return;
+        }
+        selectedOrder = shownOrder;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        int sortType = selectedOrder.sortType;
+        styleTab(tvAll, sortType == 0);
+        styleTab(tvSaleNum, sortType == 1);
+        styleTab(tvPrice, sortType == 2);
+        // The arrow shows the price direction and is neutral while another tab is selected.
+        int icon = R.mipmap.icon_down_and_up;
+        if (sortType == 2) {
+            icon = selectedOrder.descending ? R.mipmap.icon_search_down : R.mipmap.icon_search_up;
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(gColor(selected ? R.color.redFE0D : R.color.gray6868));
+        tab.setBackgroundResource(selected ? R.drawable.tag_foucs_bg : R.drawable.tag_bg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,7 +229,7 @@
 
     @Override
     protected void initData() {
-        // adapter is created here and is used by every response callback and by onClickListener.
+        // adapter is created here and is used by the latest request's callbacks and onClickListener.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.autoRefresh();
@@ -239,29 +253,12 @@
                 return;
             case R.id.tvAll:
                 sortBy(0);
-                tvAll.setTextColor(gColor(R.color.redFE0D));
-                tvAll.setBackgroundResource(R.drawable.tag_foucs_bg);
                 break;
             case R.id.tvSaleNum:
                 sortBy(1);
-                tvSaleNum.setTextColor(gColor(R.color.redFE0D));
-                tvSaleNum.setBackgroundResource(R.drawable.tag_foucs_bg);
                 break;
             case R.id.tvPrice:
-                // The direction flips before sortBy, so the request it triggers already uses the
-                // new direction; false shows the up arrow and true the down arrow. Example: after
-                // any other tab, the first price tap turns false into true and loads price desc.
-                descending = !descending;
                 sortBy(2);
-                tvPrice.setTextColor(gColor(R.color.redFE0D));
-                tvPrice.setBackgroundResource(R.drawable.tag_foucs_bg);
-                int icon;
-                if (!descending) {
-                    icon = R.mipmap.icon_search_up;
-                } else {
-                    icon = R.mipmap.icon_search_down;
-                }
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
                 break;
         }
     }
@@ -287,12 +284,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadGoods(false);
+        // While a new order is loading, pageIndex still belongs to the old rows, so the first page
+        // of the new order is requested again.
+        loadGoods(selectedOrder == shownOrder ? pageIndex : 0, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadGoods(false);
+        loadGoods(0, false);
+    }
+
+    /**
+     * One way to sort the goods: 0 is the combined sort, 1 sales and 2 price.
+     */
+    private static class SortOrder {
+        final int sortType;
+        final boolean descending;//是否降序
+
+        SortOrder(int sortType, boolean descending) {
+            this.sortType = sortType;
+            this.descending = descending;
+        }
+
+        String sortParam() {
+            return sortType == 0 ? "multiple" : sortType == 1 ? "sales" : "price";
+        }
+
+        String directionParam() {
+            return descending ? "desc" : "asc";
+        }
     }
 }
